In River Rush the normal pad, the pad about to dive and the water under both are almost equally bright, so only hue tells them apart. Players who see colour weakly, or who play on a dim or sunlit screen, can miss the warning that a pad is going under. The palette should offer a high contrast choice for the water, its waves and the pads, so that these states differ clearly in brightness. It has to be opt-in: screens that do not ask for it must keep exactly the colours they have today.

The whole warning that a pad is about to sink rests on two colours. The normal pad is 0xFF4CAF50, a mid green, and the diving pad is 0xFF26A69A, a mid teal. The game screen picks between getPadDiving() and getPad() depending on whether the pad is diving, so whatever separates these two values is what a player has to notice in time.

I put numbers on that with the usual relative luminance formula for sRGB. The pad comes out at roughly 0.33, the diving pad at roughly 0.30, and the water, 0xFF42A9E3, at roughly 0.35. As contrast ratios, every pairing of the three is only about 1.1 to 1. Brightness therefore says almost nothing, and hue carries the entire message. Green against teal on blue is a poor choice for anyone with reduced colour vision, and it also washes out on a screen in sunlight.

The cause is the values themselves, not how they are stored or handed out. I could simply replace the three literals, but that would change the look of the game for everybody, including players who are happy with it. The request is for a choice, so the present values stay and a second form sits beside each colour that needs one.

For the way to choose, I see two candidates. One is a mutable switch inside the palette that makes the existing getters answer differently. That fits badly here: the getters are static and read final fields, and a hidden global would let one screen alter another. The other is an overload that takes a boolean. The caller states what it wants, nothing is remembered between calls, and the getters without an argument keep their bodies. I take the overload.

The water goes first, because it lies under everything else. A deep blue, 0xFF0B3C5D, has a luminance of about 0.04, which leaves plenty of room above it for two distinct pad states. The normal pad then becomes a pale green, 0xFFB9F6CA, at about 0.80. Pad against water rises from about 1.1 to 1 to more than 9 to 1.

The diving pad has to stand apart from both of those, so it belongs in the middle of the range. The orange 0xFFE65100 has a luminance of about 0.23, which gives roughly 3 to 1 against the pale pad and roughly 3 to 1 against the deep water. It also moves far away in hue, so players with full colour vision get a stronger signal as well. A darker orange would sink into the water, and a brighter one would drift back towards the resting pad.

Two companions have to follow. The normal wave, 0xFFA6DDF7, is light, and against the pale pad it would reach only about 1.2 to 1, so crests could be mistaken for pads at a glance. I give it a muted blue, 0xFF2F6F95, which is still about 2 to 1 against the deep water. The pad vein becomes 0xFF1B5E20, darker than today's 0xFF2E7D32. On the orange pad the current vein would manage only about 1.4 to 1, while the darker one gets about 2 to 1, slightly better than the vein on a diving pad has now.

I keep the set to these five colours. They are the ones involved in reading the pad state, plus the two that would otherwise interfere with it. The splash colour, 0xFFE8F7FF, is nearly white and shows well on both the deep water and the orange, so the foam of a diving pad needs no second form. Widening the option to the whole palette would add values with no purpose behind them.

The alias names need care. The header promises that an alias always returns the value of the original getter, and getPadDiving() is an alias of getPadDiver(), with both returning padDiver. If only one of them gained the new form, that promise would hold for half of the calls. Both therefore get the overload and read the same two fields. The header also has to mention the second form and say that the getters without a flag always give the normal one.

Two calls show the effect. Today getPadDiving() returns the packed value of 0xFF26A69A, and there is no way to ask for anything else. Afterwards getPadDiving() returns that same value, getPadDiving(false) returns it too, and getPadDiving(true) returns the packed value of 0xFFE65100. In the same way getWater() and getWater(false) both give the value of 0xFF42A9E3, while getWater(true) gives that of 0xFF0B3C5D. The extra colours are converted at class load like their neighbours, so choosing one costs a single branch.

Existing calls still compile, because overloads that differ in argument count are not ambiguous, and that covers calls through INSTANCE as well. The option has no effect until a caller passes true. When that happens, the flag has to reach both the game screen and the scene drawer, since each of them asks for the water colour, and a mix would put two different blues next to each other. Where the player's preference is kept is a question for those callers and probably for a settings screen, so I leave it out of the palette.

A test should pin three things. For each of the five colours, the getter without an argument and the one given false return the same value, equal to ColorFactory.fromArgb of today's literal. Given true, each returns the packed value of its new literal. And getPadDiving agrees with getPadDiver for both flag values. A further check could compute luminance from the ARGB literals and require about 3 to 1 between the high contrast pad, diving pad and water, so that a later change of shade cannot quietly undo the purpose.

@@ -3,6 +3,10 @@
  * loads, and hands them out through static getters. Two sets of getters read the same fields. The
  * alias names (bank fill, wood, foam, accent and the rest) therefore always return exactly the
  * value of the original getter, and changing one field changes both names at once.
+ *
+ * Five colours also have a high contrast form: the water, its waves, the pad, the pad's vein and the
+ * diving pad. The getters that take a flag choose between the two forms. The getters without a flag
+ * always return the normal form.
  */
 package ralvolia.roth.com.twoplayer.duel.riverrush;
 
@@ -27,8 +31,19 @@
 
     private static final long water = ColorFactory.fromArgb(0xFF42A9E3L);
 
+    /**
+     * A deep blue that leaves room above it for two pad states of clearly different brightness. The
+     * normal water is about as bright as the normal pads.
+     */
+    private static final long waterHighContrast = ColorFactory.fromArgb(0xFF0B3C5DL);
+
     private static final long wave = ColorFactory.fromArgb(0xFFA6DDF7L);
 
+    /**
+     * Muted, so that a wave is not taken for one of the pale high contrast pads.
+     */
+    private static final long waveHighContrast = ColorFactory.fromArgb(0xFF2F6F95L);
+
     private static final long bank = ColorFactory.fromArgb(0xFF8BC34AL);
 
     private static final long bankEdge = ColorFactory.fromArgb(0xFF5E9E2EL);
@@ -41,9 +56,25 @@
 
     private static final long pad = ColorFactory.fromArgb(0xFF4CAF50L);
 
+    /**
+     * A pale green, far brighter than the high contrast water.
+     */
+    private static final long padHighContrast = ColorFactory.fromArgb(0xFFB9F6CAL);
+
     private static final long padVein = ColorFactory.fromArgb(0xFF2E7D32L);
 
+    /**
+     * Dark enough to show on the pale pad and on the orange diving pad.
+     */
+    private static final long padVeinHighContrast = ColorFactory.fromArgb(0xFF1B5E20L);
+
     private static final long padDiver = ColorFactory.fromArgb(0xFF26A69AL);
+
+    /**
+     * An orange whose brightness lies between the high contrast water and the high contrast pad, with
+     * a contrast of about 3 to 1 against each.
+     */
+    private static final long padDiverHighContrast = ColorFactory.fromArgb(0xFFE65100L);
 
     private static final long splash = ColorFactory.fromArgb(0xFFE8F7FFL);
 
@@ -95,14 +126,35 @@
         return pad;
     }
 
+    /**
+     * The resting pad, in its high contrast form if asked for.
+     */
+    public static long getPad(boolean highContrast) {
+        return highContrast ? padHighContrast : pad;
+    }
+
     public static long getPadDiver() {
         return padDiver;
     }
 
+    /**
+     * The pad about to dive, in its high contrast form if asked for.
+     */
+    public static long getPadDiver(boolean highContrast) {
+        return highContrast ? padDiverHighContrast : padDiver;
+    }
+
     public static long getPadVein() {
         return padVein;
     }
 
+    /**
+     * The vein of either pad, in its high contrast form if asked for.
+     */
+    public static long getPadVein(boolean highContrast) {
+        return highContrast ? padVeinHighContrast : padVein;
+    }
+
     public static long getSplash() {
         return splash;
     }
@@ -115,8 +167,22 @@
         return water;
     }
 
+    /**
+     * The water, in its high contrast form if asked for.
+     */
+    public static long getWater(boolean highContrast) {
+        return highContrast ? waterHighContrast : water;
+    }
+
     public static long getWave() {
         return wave;
+    }
+
+    /**
+     * The waves, in their high contrast form if asked for.
+     */
+    public static long getWave(boolean highContrast) {
+        return highContrast ? waveHighContrast : wave;
     }
 
     // The colours under the names the screen draws with: the banks' fill, the logs' wood, light ends and grain, the
@@ -145,6 +211,13 @@
         return padDiver;
     }
 
+    /**
+     * Always the same value as getPadDiver with the same flag.
+     */
+    public static long getPadDiving(boolean highContrast) {
+        return highContrast ? padDiverHighContrast : padDiver;
+    }
+
     public static long getAccent() {
         return go;
     }
